In survival mode, `diff` is meant to describe what the latest answer changed, but its life figure is incomplete. It holds only the amount for a right or wrong answer. The combo bonus, the round-clear bonus and the trimming at maximum life change `status.life` without showing up in `diff.life`, so anything that presents the life change from `diff` can be wrong.

After each answer, `diff.life` should equal the real change in `status.life`, including for SANKAKU answers. The running totals in `status`, the round progression and the end of the run must stay exactly as they are.

`addUserChoice` clears `diff` so that it describes only the current answer, fills it in, and adds it to `status`. For points, combo and counts that works. For life it does not, because `status.life` is modified up to four times in the method and only the first of those goes through `diff.life`.

The first modification is the table amount: the branch for the answer kind picks an entry from `param.correctLifeByRound` or `param.wrongLifeByRound` and stores it in `diff.life`. After that has been added to `status`, a combo above 2 adds a multiple of `param.comboBonusLife` straight to `status.life`. The tenth answer of a round then adds `param.roundClearLife`, also straight to `status.life`. Finally `minOf` trims `status.life` to `param.maxLife`. None of these last three steps touches `diff`.

The error can therefore go either way. The bonuses make `diff.life` too low, while the cap can make it too high. A screen that shows the change from `diff` would contradict the total beside it, and code that adds `diff.life` to a previously remembered life value would drift away from `status`.

An example makes the size of the error clear. Suppose a right answer is worth 500 life, `comboBonusLife` is 100, `roundClearLife` is 2000 and `maxLife` is 10000. The player has 6000 life, a combo of 4 and index 9, and answers correctly. Today `diff.life` is 500, yet `status.life` goes to 6500, then to 7000 with the bonus for combo 5, then to 9000 with the round-clear bonus. With the new order of work `status.life` still ends at 9000, but `diff.life` is 3000, which is the real change.

The cap gives the opposite case. With the same parameters, take a player at 9900 life with no combo in the middle of a round. A right answer leaves `status.life` at 10000, because 10400 is trimmed. Today `diff.life` says 500, and afterwards it says 100.

The smallest remedy would be to remember `status.life` at the top of the method and assign the difference to `diff.life` at the end. That gives the right number, but it keeps the arrangement that caused the problem: some effects pass through `diff`, others go directly into `status`, and `diff.life` would mean the table amount in the middle of the method and the net change at its end. I prefer to build `diff` completely first and then add it to `status` in one step, so that no effect can bypass it.

That means the table amount needs a place of its own. I keep it in a local `answerLife`, which starts at zero and is set in the right and wrong branches. Both branches currently repeat the same conditional to fall back to the last table entry for late rounds, and I move that into `lifeTableIndex`. It takes the smaller of the round and the table size, minus one, so round 5 with three entries still gives index 2. It takes only a size, so it needs no assumption about the collection type of the two tables.

`netLifeChange` then repeats today's steps in today's order, but on a local value: the table amount, the combo bonus, the round-clear bonus, the cap. It returns the result minus the old `status.life`. The order matters, because the round-clear condition looks at life after the combo bonus, and the cap applies after everything else. Subtracting the old life afterwards means that adding `diff.life` to `status.life` lands on exactly the value the present code reaches.

The combo bonus uses the combo after the answer. Since `status` is not yet updated at that point, `comboBonus` adds `status.combo` and `diff.combo` together. For a wrong answer `diff.combo` is `-status.combo`, so the sum is zero and there is no bonus, as today. The index and the round also have to be settled in `diff` beforehand, because `netLifeChange` reads `diff.round` to know whether a round was completed. On the tenth answer the index change is `-status.index`, which is the same -9 as now. I set `diff.round` explicitly to 0 on the other answers, because it is now added to `status.round` every time.

SANKAKU needs care. Its comment says that it leaves `diff` at zero and that only the answer count and the index advance, but that is not quite what happens. The combo is kept, and the combo check runs for every kind of answer, so a SANKAKU at combo 3 or more still earns the bonus. Whether that is intended is a question about the game's rules, and changing it would alter existing scores. I keep it, let `diff.life` report it, and correct the comment.

The boundary at -4500 also stays as it is. The round-clear bonus is added when life is greater than or equal to -4500, while `isFinish` is true when life is less than or equal to -4500, so the two overlap at exactly that value. If a wrong answer costs 800 and a player at -3700 gives it as the tenth answer, life reaches -4500, receives 2000 and continues at -2500. Here `diff.life` changes from -800 to 1200, so a wrong answer can report a positive change, which is correct for its net effect. Both comparisons take the value from one constant, `FINISH_LIFE`, so that the limit cannot change in one place and stay behind in the other.

If life is already above `maxLife` when an answer arrives, the cap pulls it down, and a right answer can report a negative change. The total already behaves that way, and the new figure just makes it visible.

The one thing a caller can notice is the meaning of `diff.life`. Any code that reads it as the bare table amount, or that adds the bonuses itself on top, would now show a different number, so the readers of that property still have to be checked. I write the contract down on `diff` itself and bring the description at the top of the file into line with it. The public signatures stay the same, and the existing survival test, which plays through answers with `addUserChoice` and `goNext`, needs no adjustment to compile.

A test should record `status.life` before each answer and check that the value afterwards equals that plus `diff.life`. It should cover a right answer at combo 2, which becomes 3, the tenth answer of a round, a right answer just below `maxLife`, and a SANKAKU during a combo. It is also worth pinning the total at exactly -4500 on a tenth answer, so that the overlap described above does not shift by accident.

@@ -2,8 +2,9 @@
  * Implements the endless survival mode of Challenge. Questions are drawn at random from the
  * category, and each answer changes the score, the combo and a running life total. The run ends
  * once life falls to -4500 or below. addUserChoice does the core work: it rebuilds diff for the
- * latest answer, folds it into status, and moves to the next round every 10 answers. Life amounts
- * come from a SurvivalChallengeParam indexed by round. Questions answered wrongly are kept and
+ * latest answer, including the life bonuses and the life cap, and then adds it to status in one
+ * step. A new round starts every 10 answers. Life amounts come from a SurvivalChallengeParam, where
+ * those for right and wrong answers are indexed by round. Questions answered wrongly are kept and
  * exposed through userChoices only after calculateResult has set result.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model
@@ -74,6 +75,12 @@
         time = 20
         round = 1
     }
+
+    /**
+     * The full effect of the latest answer on status. In particular, diff.life is the net change of
+     * status.life: the amount for the answer, the combo bonus and the round-clear bonus, after the
+     * cap at param.maxLife.
+     */
     override val diff: ChallengeStatus = ChallengeStatus()
 
     override fun pauseChallenge() {}
@@ -95,8 +102,9 @@
         // diff is cleared so that it describes only this answer; the status view reads diff.point
         // to show the gain.
         diff.clear()
-        // Rounds start at 1, so this is the zero-based index into the life tables.
-        val currentRound = status.round - 1
+        // The life table amount for this answer alone. netLifeChange adds the bonuses and the cap
+        // before anything is stored in diff.life.
+        var answerLife = 0L
 
         when (choice.answerKind) {
             AnswerKind.MARU -> {
@@ -110,12 +118,11 @@
                 diff.point = ((100*combo + 1000) * round).toLong()
 
                 val lives = param.correctLifeByRound
-                // Rounds beyond the table reuse its last entry: with 3 entries, round 5 gives
-                // index 4, which maps to lives[2]. The table must be non-empty.
-                diff.life = (if (currentRound < lives.size) lives[currentRound] else lives[lives.size-1]).toLong()
-
-            }
-            // SANKAKU leaves diff at zero, so only the answer count and the index advance.
+                answerLife = lives[lifeTableIndex(lives.size)].toLong()
+
+            }
+            // SANKAKU has no table amount and keeps the combo, so a combo above 2 still earns its
+            // bonus life in netLifeChange.
             AnswerKind.SANKAKU -> {
                // 三角の場合は何もしない
             }
@@ -124,50 +131,71 @@
                 diff.combo = -status.combo
                 // ラウンドに応じた残機の変化量
                 val lives = param.wrongLifeByRound
-                diff.life = (if (currentRound < lives.size) lives[currentRound] else lives[lives.size-1]).toLong()
+                answerLife = lives[lifeTableIndex(lives.size)].toLong()
 
                 answeredQuestions.add(choice.question)
             }
         }
 
 
+        diff.userChoicesCount = 1
+        if (status.index + 1 == 10) {
+            // Index 9 wraps to 0, so diff.index holds the net change of -9 rather than +1.
+            diff.index = -status.index
+            diff.round = 1
+        } else {
+            diff.index = 1
+            diff.round = 0
+        }
+        // netLifeChange reads diff.combo and diff.round, so both must be set before this call.
+        diff.life = netLifeChange(answerLife)
+
+        applyDiff()
+    }
+
+    /**
+     * Returns the index for the current round in a life table of the given size. Rounds start at 1,
+     * and rounds beyond the table reuse its last entry: with 3 entries, round 5 gives index 2. The
+     * table must be non-empty.
+     */
+    private fun lifeTableIndex(size: Int): Int {
+        return min(status.round, size) - 1
+    }
+
+    /**
+     * Returns the bonus life for the combo after this answer. Combo 3 or 4 gives
+     * combo*comboBonusLife, and any higher combo gives 5*comboBonusLife.
+     */
+    private fun comboBonus(): Long {
+        val combo = status.combo + diff.combo
+        // コンボ数（最大5）に応じて残機を加算
+        return if (combo > 2) (min(combo, 5) * param.comboBonusLife).toLong() else 0L
+    }
+
+    /**
+     * Returns the change of status.life for this answer, with the bonuses and the cap included.
+     * It must run before diff is added to status.
+     */
+    private fun netLifeChange(answerLife: Long): Long {
+        var life = status.life + answerLife + comboBonus()
+
+        // 残機が-4500以上ならラウンドクリアの残機を加算
+        if (diff.round > 0 && life >= FINISH_LIFE) {
+            life += param.roundClearLife
+        }
+
+        //残機をMAXに留める
+        return minOf(life, param.maxLife.toLong()) - status.life
+    }
+
+    private fun applyDiff() {
         status.combo += diff.combo
         status.maruCount += diff.maruCount
         status.point += diff.point
         status.life += diff.life
-
-        // This uses the combo after this answer. Combo 3 or 4 adds combo*comboBonusLife, and any
-        // higher combo adds 5*comboBonusLife. The bonus goes straight into status and is not
-        // recorded in diff.
-        if (status.combo > 2) {
-            val combo = if (status.combo < 5) status.combo else 5
-            // コンボ数（最大5）に応じて残機を加算
-            status.life += combo * param.comboBonusLife
-        }
-
-        diff.userChoicesCount = 1
-        diff.index = 1
-
         status.userChoicesCount += diff.userChoicesCount
         status.index += diff.index
-
-        if (status.index == 10) {
-            status.index = 0
-            // Index 9 wraps to 0, so diff.index holds the net change of -9 rather than +1.
-            diff.index = -9
-            diff.round = 1
-            status.round += diff.round
-
-            // 残機が-4500以上ならラウンドクリアの残機を加算
-            if (status.life >= -4500) {
-                // The round-clear bonus is added only while life is at least -4500, the level at
-                // which isFinish reports the end.
-                status.life += param.roundClearLife
-            }
-        }
-
-        //残機をMAXに留める
-        status.life = minOf(status.life, param.maxLife.toLong())
+        status.round += diff.round
     }
 
     override fun nextChallenge(): Challenge {
@@ -228,7 +256,7 @@
 
     override val isFinish: Boolean
         get() {
-            return status.life <= -4500
+            return status.life <= FINISH_LIFE
         }
 
     override val isFirstQuestion: Boolean
@@ -251,6 +279,8 @@
         }
 
     companion object {
+        // The run ends at this life or below. The round-clear bonus needs at least this much.
+        private const val FINISH_LIFE = -4500L
     }
 
     init {
